Designating a discipline is meant to stop when a task already has required qualifications, but only the one selected component is checked. With several tasks selected, any other task carrying Fnd0ReqdQual relations slips through and the dialog opens for it anyway. The check should cover the whole selection, so that one qualified task blocks the flow. When more than one component is involved, the message should also say which tasks are affected and which qualifications they have; for a single one the text stays as it is. A failed lookup should be logged for every task it concerns, and should still not block.

The constructor takes two things from the application panel: tasks, the whole selection, and selectedComponent, a single component. The qualification step hands only selectedComponent to getQualifications and looks at the size of the list that comes back. If that list has anything in it, a message is posted and nothing else happens; otherwise the else branch goes on to the rest of the flow, which starts by asking whether tasks holds more than one entry. So the code knows about multiple selection one line after it has finished a check that ignores it.

The consequence is a rule that depends on which task happens to be the selected component. Take tasks A and B, both selected, with A as selectedComponent and B related to a qualification called Welding. Under the present lines getQualifications(A) returns an empty list, size() is 0, and the else branch runs although B should have stopped it. If B is selectedComponent instead, the same pair of tasks is refused. Nothing about the data differs between the two cases.

What I want is that one task with a required qualification blocks the flow for the whole selection. The alternative of dropping the qualified tasks and carrying on with the others is tempting, but the dialog that opens later is built from the command rather than from a list of tasks, so it probably works out its own selection. Silently narrowing the list here could leave the two disagreeing. Refusing the whole selection is also what already happens when selectedComponent itself is qualified.

The simplest route would be to call getQualifications in a loop. I decide against it for two reasons. It appends to the qualifications field and returns that same list, so after the first hit every later task would appear to have qualifications too, and I could not tell which task owns what. It would also mean one server request per task, although the data management service already takes an array of components and the present code merely fills it with one.

So I separate the lookup from the accumulation. A private findQualifications takes a set of components and returns a map from each component that has required qualifications to the objects on the other side of its relations. Components without any are left out, which makes the blocking test a plain question of whether the map has entries. getQualifications stays public with the same signature and still appends to and returns the field; it now gets its objects from the map for a one-element set.

To build the set I start with selectedComponent and add tasks. I cannot assume from these lines that the selected component is always part of the list, and leaving it out could lose a block that works today. A LinkedHashSet keeps the order and drops the duplicate when it is in both, provided TCComponent equality treats them as the same object, which is probably so but worth checking. I remove null afterwards, because a missing selectedComponent is tolerated by the present lookup and must not reach the service.

The request itself needs a form that accepts several components. The public static expandGRMRelations takes one component and returns null for a null component or an empty relation type, and I keep precisely that contract, since other classes may call it. It now checks for null and passes a one-element array to a private method that holds the existing request code. I give that method its own name instead of overloading, so that a call with a literal null argument can never become a matter of overload resolution.

Reading the response has to change as well. The present code looks at output[0].relationshipData[0] and nothing more, which is fine when one object and one filter go out but wrong for a batch. I walk every output and every relationship entry in it, and I key the result by the output's own inputObject. Relying on position instead would assume that failed inputs still occupy a slot in output, and I do not want to attribute a qualification to the wrong task if they do not.

Errors deserve the same care. Today only the first message of partial error 0 is logged, after throwing and immediately catching a TCException. With one object that is reasonable; with ten it could hide nine failures. I log each partial error with its first message, still as a TCException so the log entries keep their form, but without the throw. A failed lookup does not block the flow now and will not afterwards: the task simply has no entry in the map.

The message matters more once the block can come from a task the user was not focusing on. Posting only the availQualification.MSG text would leave them guessing which of their tasks is the obstacle. When the set holds more than one component, I append a line per affected task with its qualifications separated by commas. For the A and B example the user gets the registry text, then a line reading "B: Welding", assuming the components print under those names. The added part contains only names and punctuation, so no new registry entry is needed.

For a single component I leave the text alone. If only A is selected and A is related to Welding, the present lines post the registry text with the availQualification.TITLE title, and the new lines do the same, because the set has size 1. Naming the task there would tell the user nothing about which one to look at, and keeping the wording avoids a change that nobody needs.

Some edge cases come out unchanged. With no selectedComponent and an empty tasks list, the set is empty, the array has length 0, the request method returns null and the map is empty, so the else branch runs as it does now. A null component passed to getQualifications still returns the list untouched. One small difference is that the constructor no longer fills the qualifications field itself, so a later call to getQualifications on a blocked command starts from an empty list rather than one that already holds the same objects. DesignateDisciplineDialog takes the command and reads its session, and that field is still assigned first.

The comments must follow. The file header says the relations of the selected component are expanded, and the comment above tasks says that selectedComponent is the one whose qualifications are checked; both become false and need rewording. The remark about reading only the first output disappears with the code it describes.

A test should pin down the asymmetry first: A and B selected, only B qualified, and the flow blocked regardless of which of the two is selectedComponent. Next I would check that the message names B and Welding but not A, and that a single qualified task yields the bare registry text. A response with two partial errors and one good output should give two log entries and still block on the good output if it has relations. Finally, getQualifications called twice on the same component should still return its objects twice, since that is how it accumulates today.

@@ -1,7 +1,8 @@
 /*
  * Starts the designate-discipline flow for the tasks selected in the schedule view, and all the
  * work happens in the constructor. It first expands the Fnd0ReqdQual relations of the selected
- * component, and if any related objects exist it only posts a message. Otherwise it requires
+ * component and of all selected tasks, and if any related objects exist it only posts a message,
+ * which names the affected tasks when several components were checked. Otherwise it requires
  * multiple selected tasks to share the selected component's schedule, then opens
  * DesignateDisciplineDialog. After that it queues a member dialog when there is exactly one
  * discipline assignment, calls setRunnable when there are several, or reports that there are none;
@@ -27,7 +28,12 @@
 import com.teamcenter.services.rac.core._2007_09.DataManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,16 +52,27 @@
 	public DesignateDisciplineCommand(AbstractAIFSession session) {
         this.session = (TCSession) session;
         // tasks is the full selection, and selectedComponent is the single component whose
-        // schedule and qualifications are checked.
+        // schedule the tasks must share. Qualifications are checked for all of them.
         ArrayList<TCComponent> tasks = ((ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel()).getSelectedComponents();
         selectedComponent=((ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel()).getSelectedComponent();
         //This portion is for qualification
-        List<TCComponent>	userQualifications=getQualifications(selectedComponent);
-		// Any object related through Fnd0ReqdQual blocks the rest of the flow, and only the
-		// message is shown.
-		if (userQualifications.size()>0){
+        Set<TCComponent>	components=new LinkedHashSet<TCComponent>();
+        components.add(selectedComponent);
+        if(tasks!=null){
+        	components.addAll(tasks);
+        }
+        components.remove(null);
+        Map<TCComponent, List<TCComponent>>	taskQualifications=findQualifications(components);
+		// One component with an object related through Fnd0ReqdQual blocks the rest of the flow
+		// for the whole selection, and only the message is shown.
+		if (taskQualifications.size()>0){
 			   Registry r = Registry.getRegistry(this);
-	           MessageBox.post(r.getString("availQualification.MSG"),r.getString("availQualification.TITLE"), 2);				
+			   String message=r.getString("availQualification.MSG");
+			   // With a single component it is clear which one is meant
+			   if(components.size()>1){
+				   message+=describeQualifications(taskQualifications);
+			   }
+	           MessageBox.post(message,r.getString("availQualification.TITLE"), 2);
 		 }else{
 			 	
 				if(tasks.size()>1){
@@ -123,34 +140,60 @@
      * the expand returns null, for example for a null component, the list is returned unchanged.
      */
     public List<TCComponent> getQualifications(TCComponent	selectedComponent2){    
-    	DataManagement.ExpandGRMRelationsResponse2 relResponse = null;
-		relResponse =  expandGRMRelations(session, selectedComponent2, "Fnd0ReqdQual", true);
-		
-		if(relResponse!=null)
-		{		
-			if(relResponse.serviceData.sizeOfPartialErrors() > 0 )
-			{
-				String[] errorMsg = relResponse.serviceData.getPartialError(0).getMessages();
-				try {
-					// Only the first message of the first partial error is logged. Processing then
-					// continues with whatever output came back.
-					throw new TCException(errorMsg[0]);
-				} catch (TCException e1) {
-					logger.error(e1.getClass().getName(), e1);
-				}	
-			}
-		}
-		if(relResponse!=null && relResponse.output.length > 0){
-			// Reads only the first output and its first relationship entry, since a single object
-			// and a single relation filter were sent.
-			DataManagement.ExpandGRMRelationship[] expandGrmRelationship = relResponse.output[0].relationshipData[0].relationshipObjects;
-			
-			for(DataManagement.ExpandGRMRelationship expand_GRM_Relationship: expandGrmRelationship){
-				TCComponent otherSideObj=expand_GRM_Relationship.otherSideObject;
-				qualifications.add(otherSideObj);
+		if(selectedComponent2!=null){
+			for(List<TCComponent> related: findQualifications(Collections.singleton(selectedComponent2)).values()){
+				qualifications.addAll(related);
 			}
 		}
 		return qualifications;
+	}
+
+    /**
+     * Expands the primary Fnd0ReqdQual relations of all given components in one request. The
+     * result maps each component that has required qualifications to the related objects;
+     * components without any are left out.
+     */
+    private Map<TCComponent, List<TCComponent>> findQualifications(Set<TCComponent> components){
+		Map<TCComponent, List<TCComponent>> found = new LinkedHashMap<TCComponent, List<TCComponent>>();
+		DataManagement.ExpandGRMRelationsResponse2 relResponse = expandGRMRelationsForAll(session, components.toArray(new TCComponent[components.size()]), "Fnd0ReqdQual", true);
+		if(relResponse==null){
+			return found;
+		}
+		// The first message of each partial error is logged. Processing then continues with
+		// whatever output came back.
+		for(int i=0; i<relResponse.serviceData.sizeOfPartialErrors(); i++){
+			TCException e1 = new TCException(relResponse.serviceData.getPartialError(i).getMessages()[0]);
+			logger.error(e1.getClass().getName(), e1);
+		}
+		for(int i=0; i<relResponse.output.length; i++){
+			List<TCComponent> related = new ArrayList<TCComponent>();
+			for(int j=0; j<relResponse.output[i].relationshipData.length; j++){
+				for(DataManagement.ExpandGRMRelationship expand_GRM_Relationship: relResponse.output[i].relationshipData[j].relationshipObjects){
+					related.add(expand_GRM_Relationship.otherSideObject);
+				}
+			}
+			if(!related.isEmpty()){
+				found.put(relResponse.output[i].inputObject, related);
+			}
+		}
+		return found;
+	}
+
+    /**
+     * Returns one line per task, each starting with a line break, with the task followed by its
+     * qualifications separated by commas.
+     */
+    private static String describeQualifications(Map<TCComponent, List<TCComponent>> taskQualifications){
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<TCComponent, List<TCComponent>> entry: taskQualifications.entrySet()){
+			description.append("\n").append(entry.getKey());
+			String separator = ": ";
+			for(TCComponent qualification: entry.getValue()){
+				description.append(separator).append(qualification);
+				separator = ", ";
+			}
+		}
+		return description.toString();
 	}
     
     /**
@@ -159,9 +202,21 @@
      * from the secondary side when it is false.
      */
     public static  DataManagement.ExpandGRMRelationsResponse2 expandGRMRelations(TCSession mySession, TCComponent selectedComponent2, String relType, boolean isPrimary )
+	{
+		if( selectedComponent2 == null ){
+			return null;
+		}
+		return expandGRMRelationsForAll(mySession, new TCComponent[] { selectedComponent2 }, relType, isPrimary);
+	}
+
+    /**
+     * Same as expandGRMRelations, but expands all given components in one request. Returns null
+     * when there are no components or relType is empty. The components must not be null.
+     */
+    private static DataManagement.ExpandGRMRelationsResponse2 expandGRMRelationsForAll(TCSession mySession, TCComponent[] components, String relType, boolean isPrimary )
 	{    		  	
     	DataManagement.ExpandGRMRelationsResponse2 relResponse = null;
-		if( selectedComponent2 != null && relType.length() > 0 ){
+		if( components.length > 0 && relType.length() > 0 ){
 			DataManagementService dmService = DataManagementService.getService(mySession);
 			
 			com.teamcenter.services.rac.core._2007_06.DataManagement.RelationAndTypesFilter theRelnTypeFilter[] = new com.teamcenter.services.rac.core._2007_06.DataManagement.RelationAndTypesFilter[1];
@@ -173,9 +228,9 @@
 			pref.info = theRelnTypeFilter;
 			
 			if(isPrimary)
-				relResponse = dmService.expandGRMRelationsForPrimary(new TCComponent[] { selectedComponent2 }, pref);
+				relResponse = dmService.expandGRMRelationsForPrimary(components, pref);
 			else
-				relResponse = dmService.expandGRMRelationsForSecondary(new TCComponent[] { selectedComponent2 }, pref);
+				relResponse = dmService.expandGRMRelationsForSecondary(components, pref);
 		}
 		return relResponse;
 	}
